The YouTube screen forgets where the viewer was whenever the activity is recreated, for example on rotation if it is not handled elsewhere. The video is cued again from the beginning. It also switches back to the video from the original launch intent, even if a later intent has opened a different one.

After a recreation, the screen should show the video the viewer was actually watching, cued at the position they had reached. A video opened by a new intent should still start from the beginning, and so should a video that has finished. A viewer should not lose their place just because the device was turned.

Today the only path that puts a video into the player is loadYoutubeVideo. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. Either way it ends in cueVideo, which always cues at second 0. Nothing records where playback has reached. onCurrentSecond is one of the empty listener callbacks, and onSaveInstanceState is not overridden. When the activity is recreated, onCreate runs again with the same intent and the viewer is put back at the start.

There is a second problem. onNewIntent calls loadYoutubeVideo(intent) but does not call setIntent. getIntent() therefore keeps returning the intent the activity was first started with. Say the activity was launched with youtube_id "abc", and a later intent with youtube_id "xyz" cued a different video in the same view. After a recreation, onCreate reads getIntent() and cues "abc" at 0, not "xyz". The viewer loses both the video and the position.

The cure is to treat the saved instance state as the record of what is on screen. I will keep two fields: the id of the video that was last cued, and the last second the player reported for it. onCurrentSecond updates the second. onSaveInstanceState writes both into the outgoing bundle under keys private to this activity. In onCreate, a saved bundle that holds a video id wins over the intent: that id is cued at the saved second. Only when there is no usable saved state does the intent decide, exactly as today.

I considered fixing only the stale intent by calling setIntent in onNewIntent. That would bring back the right video but still lose the position. It would also change what getIntent() returns for any code in the base class that probably reads it. The saved-state route fixes both problems without touching the intent. So onNewIntent stays as it is, apart from the new override placed after it.

I also thought about restoring whether the video was playing and starting it again with loadVideo. The view is a lifecycle observer and probably pauses the player when the activity stops. The resulting PAUSED state arrives asynchronously, so I cannot be sure which flag would be captured at save time. Cueing keeps the existing behaviour that playback waits for the user. The comment on cueVideo already promises that, so the restored video is cued, not loaded.

To share the cueing between the intent path and the restore path, I will add a small showVideo(videoId, startSecond). It records both fields and asks getYouTubePlayerWhenReady to cue the given id at the given second. loadYoutubeVideo keeps its guard: a missing or empty youtube_id does nothing, so the current video and its recorded position stay put. When there is an id, it calls showVideo with 0, so a video opened by a new intent still starts from the beginning even if it is the same id.

The static cueVideo changes from taking the Bundle to taking the player, the id and the start second. The id is then read from the bundle at once instead of inside the deferred callback. The comment that explained the bundle being read later no longer holds, and I will reword it to describe what is captured now.

A restore helper returns false when savedInstanceState is null or holds no id, so onCreate can fall back to loadYoutubeVideo(getIntent()). onSaveInstanceState writes nothing while currentVideoId is null. That happens when the activity was opened without a youtube_id, and then a recreation simply repeats today's behaviour.

A finished video is an edge case. If the last reported second were kept after ENDED, a recreation would cue the video at its final frame. So the ENDED branch of onStateChange also resets the recorded second to 0. The existing keep-screen-on handling for PLAYING, PAUSED and ENDED stays as it is. A late onCurrentSecond arriving just after ENDED could probably still push the value forward again; that is a small window I accept.

A similar window exists when a new intent switches videos. A progress callback from the old video could land after showVideo has set the second to 0. The cue request replaces the video almost immediately, so the recorded value should settle on the new video's progress. Restoring before the player is ready is safe. The fields are set from the saved bundle straight away, so a second recreation before any progress report saves the same values again.

Worked examples. Launch with youtube_id "abc", watch to 42.5 seconds, then rotate. Today onCreate cues "abc" at 0. After the change, onSaveInstanceState stores "abc" and 42.5, and onCreate cues "abc" at 42.5. Now launch with "abc", receive an intent with "xyz", watch it to 10 seconds, then rotate. Today "abc" is cued at 0. After the change "xyz" is cued at 10.

The listener comment that says only onStateChange does work becomes false, and I will correct it. Callers are unaffected. The youtube_id extra keeps its meaning, and the test that builds the activity with setup() and no saved state still goes through loadYoutubeVideo(getIntent()). A test should pin down three things. First, after onSaveInstanceState following a simulated progress report, the bundle carries the cued id and that second. Second, recreating with such a bundle restores it and does not fall back to the intent. Third, an activity started without youtube_id saves nothing.

@@ -25,17 +25,43 @@
 
 public class YoutubeActivity extends BaseActivity {
 
+    // Keys under which the cued video and its last reported position survive recreation.
+    private static final String STATE_VIDEO_ID = "state_youtube_id";
+    private static final String STATE_SECOND = "state_youtube_second";
+
     private YouTubePlayerView youTubePlayerView;
+    // The video that was last cued and the last second the player reported for it.
+    private String currentVideoId;
+    private float currentSecond;
 
     private void loadYoutubeVideo(Intent intent) {
         Bundle bundle = intent.getExtras();
         // A missing or empty youtube_id does nothing, so a new intent without one keeps the
-        // current video.
+        // current video and its position.
         if(bundle != null && bundle.getString("youtube_id", "").length() > 0) {
-            // The bundle is captured and read only once the player is ready, which may be after
-            // this method has returned.
-            youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> cueVideo(bundle, youTubePlayer));
+            // A video that arrives in an intent always starts from second 0.
+            showVideo(bundle.getString("youtube_id"), 0);
         }
+    }
+
+    private boolean restoreYoutubeVideo(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String videoId = savedInstanceState.getString(STATE_VIDEO_ID, "");
+        if(videoId.length() == 0) {
+            return false;
+        }
+        showVideo(videoId, savedInstanceState.getFloat(STATE_SECOND, 0));
+        return true;
+    }
+
+    private void showVideo(String videoId, float startSecond) {
+        currentVideoId = videoId;
+        currentSecond = startSecond;
+        // The id and second are captured now and cued once the player is ready, which may be
+        // after this method has returned.
+        youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> cueVideo(youTubePlayer, videoId, startSecond));
     }
 
     @Override
@@ -48,10 +74,13 @@
         youTubePlayerView = findViewById(R.id.video_preview);
         youTubePlayerView.setEnableAutomaticInitialization(true);
 
-        // Only onStateChange does work; the other callbacks are left empty.
+        // Only onCurrentSecond and onStateChange do work; the other callbacks are left empty.
         YouTubePlayerListener listener = new YouTubePlayerListener() {
             @Override
-            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {}
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Remembered so that a recreated activity can cue the video where it stood.
+                currentSecond = second;
+            }
 
             @Override
             public void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlaybackQuality quality) {}
@@ -87,19 +116,37 @@
                 else if(state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED) {
                     youTubePlayerView.setKeepScreenOn(false);
                 }
+                // A finished video is cued from the start again rather than at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0;
+                }
             }
         };
         youTubePlayerView.addYouTubePlayerListener(listener);
         // Registered as a lifecycle observer, the view receives the activity's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
 
-        loadYoutubeVideo(getIntent());
+        // After a recreation the saved video comes back at its saved position; otherwise the
+        // intent decides what is cued.
+        if(!restoreYoutubeVideo(savedInstanceState)) {
+            loadYoutubeVideo(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadYoutubeVideo(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a video has been cued, so a recreation falls back to the intent.
+        if(currentVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+            outState.putFloat(STATE_SECOND, currentSecond);
+        }
     }
 
     @Override
@@ -114,8 +161,8 @@
         youTubePlayerView.release();
     }
 
-    private static void cueVideo(Bundle bundle, YouTubePlayer youTubePlayer) {
-        // Cues the video at second 0 without starting it, so playback waits for the user.
-        youTubePlayer.cueVideo(bundle.getString("youtube_id"), 0);
+    private static void cueVideo(YouTubePlayer youTubePlayer, String videoId, float startSecond) {
+        // Cues the video at the given second without starting it, so playback waits for the user.
+        youTubePlayer.cueVideo(videoId, startSecond);
     }
 }
